Attachment thumbnails on an exam question are all put side by side in the container the caller supplies. When that container is horizontal and there are more thumbnails than its width can take, the rest run past the edge and cannot be seen or tapped. Please make them continue on further rows, according to the width really available. Thumbnail size and spacing, sets that already fit on one row, and vertical containers should look as they do today. A horizontal container may stop holding the thumbnails as its direct children.

loadAttachment builds one ImageView per attachment, gives it a fixed size from mc_dp_80 by mc_dp_60, and adds it straight to the LinearLayout it is handed. Nothing there looks at how wide that layout is. The margins show what arrangement is meant: the first thumbnail gets no left margin and each later one gets imagePadding, which is mc_dp_10. That only makes sense for thumbnails standing next to each other, so the containers are probably horizontal.

A horizontal LinearLayout never wraps. It gives each child with a fixed width exactly that width and lays it out after the previous one, even when the parent has no room left. So a question with many attachments silently loses the ones at the end: they exist as views but sit outside the visible area. For an exam this matters, because a picture that cannot be seen may be part of the question.

Take a container 360dp wide and five attachments. Under the present lines the left edges fall at 0, 90, 180, 270 and 360dp, so the fifth thumbnail starts exactly where the container ends and nothing of it is visible. With the new layout the first four keep their places, since the fourth ends at 350dp. The fifth would end at 440dp, so it moves to left 0 on a second row, with its top at 70dp: 65dp for the first row plus its own 5dp top margin. The block becomes 130dp high instead of 65dp.

A container of 340dp shows the milder form. Today the fourth thumbnail spans 270 to 350dp and loses its last 10dp. With wrapping, three thumbnails fit, ending at 260dp, and the fourth starts a new row. Five attachments then give a row of three and a row of two.

The obvious cheap solution is to work out a number of columns inside loadAttachment before the loop and create one horizontal LinearLayout per row. The trouble is the width. At that moment the container has probably not been laid out, so getWidth would return 0. The screen width is available, but it ignores whatever padding or margins surround the container, and the 340dp case shows that 20dp is enough to make that answer wrong.

I therefore want the decision taken during measurement, where the parent says how much room there is. A small private ViewGroup, AttachmentRowsLayout, does that: onMeasure walks the children, starts a new row when the next one would cross the limit, and remembers each position, and onLayout applies those positions. It also answers a later change of width, such as a rotation that keeps the views, because the rows are worked out again on every measure pass.

The thumbnails can keep the LinearLayout.LayoutParams they already have. Those are margin parameters, so the new layout reads the size, the left margin and the top margin from them and needs no spacing settings of its own. The one difference is that the left margin is dropped for a thumbnail that opens a later row, otherwise the second row would be indented by 10dp against the first. The comment above the margins has to say so.

The comparison needs care at the boundary. A thumbnail whose right edge lands exactly on the limit still fits, so I wrap only when left plus width is greater than the limit. At 350dp four thumbnails must stay on one row. Wrapping also requires that something already stands on the row; without that condition a container narrower than one thumbnail would open an empty row before the first one. In that extreme case each row simply holds one thumbnail that is cut off.

There is also the case of no limit at all. If a container sits inside a horizontally scrolling parent, the width arrives as UNSPECIFIED, and a single long row is then right because the user can scroll to the rest. Treating that mode as an unlimited row keeps such a screen as it is. Giving the block WRAP_CONTENT in both directions lets that mode pass through, and makes the block only as wide as its widest row, so any gravity on the container acts on the same extent as before when everything fits.

A vertical container has no overflow to the side, so I leave it alone: there the thumbnails still go directly into the container with the same margins. Checking getOrientation is enough for that, and a LinearLayout without a stated orientation is horizontal, so the common case is covered.

The existing comment notes that a second call on the same container shows each attachment twice, because nothing is cleared. I do not want to change that, but a second block placed beside the first could get almost no width and turn into one tall, clipped column. So if the last child of the container is already an AttachmentRowsLayout, getAttachmentTarget returns it and the new thumbnails continue its rows. The first one of the second call has a left margin of 0 and sits flush against its neighbour, just as it does today.

What callers can notice is the extra level in the view tree. EmsMultipleSelectionOptions passes its attachmentLayout to loadAttachment, and the signature does not change, so that call stays as it is. If some screen fetches a thumbnail through getChildAt on the container, it would now get the block instead; that is unlikely but still has to be checked. Clearing the container with removeAllViews works as before, since the block goes with its thumbnails.

Two limits should be known. A container with a fixed height would clip the second row, so the layouts that hold attachments have to be checked for wrap_content. And the new layout always fills from the left, whereas a LinearLayout can mirror its children in a right-to-left locale; that only matters if the application turns such support on, which I think is improbable here.

A test should measure the container at chosen widths and look at positions. With the limits 350dp and 349dp and four attachments it should find one row and then a row of three plus one. Five attachments at 360dp should put the last one at left 0 and top 70dp. An unspecified width should give one row for any count, a vertical container should hold the ImageViews directly, an empty list should add nothing at all, and two calls in a row should leave a single block with all thumbnails in it.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -128,7 +129,7 @@
 	}
 
 	/**
-	 * @description 加载附件
+	 * @description 加载附件，横向容器中一行放不下的缩略图自动换行
 	 * @param activity
 	 * @param list
 	 * @param container
@@ -143,12 +144,16 @@
 			int height = ResourcesUtils.getDimen(R.dimen.mc_dp_60);
 			int imagePadding=ResourcesUtils.getDimen(R.dimen.mc_dp_10);
 			int imageMarginPadding=ResourcesUtils.getDimen(R.dimen.mc_dp_5);
+			// The view that takes the thumbnails: the container itself when it is vertical,
+			// otherwise a wrapping block inside it.
+			ViewGroup target = getAttachmentTarget(activity, container);
 			for (int index = 0; index < list.size(); index++) {
 				final String url = list.get(index).getUrl();
 				ImageView imageview = new ImageView(activity);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
 				// Every thumbnail gets a 5dp top margin. Only thumbnails after the first also get
-				// a 10dp left margin.
+				// a 10dp left margin, which AttachmentRowsLayout drops for a thumbnail that opens
+				// a further row.
 				if(index==0)
 				layoutParams.setMargins(0, imageMarginPadding, 0, 0);
 				else
@@ -167,10 +172,40 @@
 				});
 				// Views are appended without clearing the container, so calling this twice on the
 				// same container shows each attachment twice.
-				container.addView(imageview);
-			}
-		}
-	}
+				target.addView(imageview);
+			}
+		}
+	}
+
+	/**
+	 * 获取放置缩略图的布局
+	 * 
+	 * @param activity
+	 * @param container
+	 * @return
+	 */
+	private static ViewGroup getAttachmentTarget(Activity activity,
+			LinearLayout container) {
+		// A vertical container has no overflow to the side and takes the thumbnails directly.
+		if (container.getOrientation() != LinearLayout.HORIZONTAL) {
+			return container;
+		}
+		// A repeated call continues the rows of the block it finds at the end. A second block
+		// beside the first would only get the width that is left over.
+		int childCount = container.getChildCount();
+		if (childCount > 0) {
+			View lastChild = container.getChildAt(childCount - 1);
+			if (lastChild instanceof AttachmentRowsLayout) {
+				return (AttachmentRowsLayout) lastChild;
+			}
+		}
+		AttachmentRowsLayout rows = new AttachmentRowsLayout(activity);
+		container.addView(rows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rows;
+	}
+
 	/**
 	 * 是否为主观题
 	 * 
@@ -588,6 +623,67 @@
 		openExamPrepareById.execute(examId);
 	}
 
+	/**
+	 * Places thumbnails from left to right and starts a new row when the next one would cross the
+	 * available width. Children need a fixed size and margin layout params.
+	 */
+	private static class AttachmentRowsLayout extends ViewGroup {
+		// Positions found by onMeasure and applied by onLayout, one entry per child.
+		private int[] lefts = new int[0];
+		private int[] tops = new int[0];
+
+		public AttachmentRowsLayout(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a width limit, as in a horizontally scrolling parent, all stay on one row.
+			int maxWidth = Integer.MAX_VALUE;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			int count = getChildCount();
+			lefts = new int[count];
+			tops = new int[count];
+			int rowRight = 0;
+			int rowTop = 0;
+			int rowHeight = 0;
+			int widestRow = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				child.measure(
+						MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+				int left = rowRight + params.leftMargin;
+				// A row always keeps at least one thumbnail, however narrow the space is.
+				if (rowRight > 0 && left + params.width > maxWidth) {
+					rowTop += rowHeight;
+					rowHeight = 0;
+					left = 0;
+				}
+				lefts[i] = left;
+				tops[i] = rowTop + params.topMargin;
+				rowRight = left + params.width;
+				rowHeight = Math.max(rowHeight, params.topMargin + params.height);
+				widestRow = Math.max(widestRow, rowRight);
+			}
+			setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+					resolveSize(rowTop + rowHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.layout(lefts[i], tops[i],
+						lefts[i] + child.getMeasuredWidth(),
+						tops[i] + child.getMeasuredHeight());
+			}
+		}
+	}
+
 	private class OpenExamPrepareById extends
 			ProgressAsyncTask<String, Void, EmsExam> {
 		private Activity activity;
